A supplier stock row keeps its quantity split over six categories, but it offers nothing beyond reading and writing each figure separately. Code that needs the overall quantity, or that has to shift stock from inspection to unrestricted, must do the arithmetic itself and cope with figures that were never recorded. That invites forgotten categories and half-finished shifts. A row should be able to report one category, report its total, and move a quantity between two categories, refusing impossible moves without altering anything. Empty rows must stay empty, and stored columns and JSON output must not change.

The class is a plain row mapping. Its header says that stock quantities are kept as BigDecimal per category and names six of them: unrestricted, in transit, in inspection, limited, blocked and returned. Lombok's @Data supplies a getter and a setter for each field, and that is all a caller gets. The fact that the six figures belong together is written in a comment, and nothing in the code expresses it.

The cost shows as soon as somebody wants a total. They have to name six getters, remember all six, and handle the ones holding null. BigDecimal.add throws a NullPointerException when its argument is null, so a direct chain of additions works only on a row where every category happens to be filled in. Forgetting a category is worse, because the sum then looks plausible and is simply too small.

Moving stock is the more delicate case. Goods leaving inspection for unrestricted use need one figure lowered and another raised by the same amount. With bare setters that is two independent writes, and nothing ties them together or checks that the source holds enough. If the second computation fails after the first setter has run, the object has lost stock.

I want the list of categories to exist once, as code. A nested enum, StockCategory, fits: six constants, each carrying the getter and the setter of its own field as method references. Totals then loop over the constants, and a move takes two of them. The alternative is a switch over category names in each operation, but that repeats the list in every method, which is exactly the weakness I am trying to remove.

Another tempting route is a stored total next to the six figures. I reject it because it would need a column, and it would go stale whenever someone calls a plain setter. A computed total is always consistent with the fields as they stand. It also leaves the table layout alone, which matters because this class is bound to sale_material_inventory.

Naming deserves care. The class is an entity that carries both Jackson and fastjson date formatting, so it is clearly meant to be written out as JSON. A method called getTotalStock would be picked up as a property and would quietly appear in output. I therefore use stockOf, totalStock and moveStock, none of which follows the getter pattern. The JSON keeps its present shape, and whoever wants the total in a response can expose it deliberately.

The obvious shortcut for the null problem is to initialise the six fields to zero, and that would be a mistake here. The program passes new SaleMaterialInventory() to Wrappers.query and Wrappers.update, and MyBatis-Plus normally turns non-null entity fields into conditions. A preset zero could make such a query match only rows with zero stock. So the fields stay null, the substitution happens only on reading through stockOf, and a comment beside the quantities records why.

Take a row with 100 unrestricted, 20 in transit, 5.50 blocked and the other three null. Today, adding the getters in field order reaches 120 and then fails on the null inspection figure. With totalStock the same row gives 125.50, and the three null fields are still null afterwards. A brand-new row gives zero, which is the sensible sum of nothing; a caller who must distinguish unrecorded from zero still has the ordinary getters for that.

For a move, suppose 30 is in inspection and unrestricted is null. Moving 12.5 from inspection to unrestricted leaves 17.5 and 12.5, and the total is 30 before and after. Moving 30 from a blocked figure of 5.50 is refused with an IllegalArgumentException whose message reads "Cannot move 30 from BLOCKED: only 5.50 in stock". Both fields keep their values. With plain setters the blocked figure would simply become -24.50.

The order of work inside moveStock is what makes refusal safe. It rejects identical categories and quantities that are not positive, then checks the source, then computes both new figures, and only then writes. Even a null target fails while its new figure is being computed, before either setter has run. A negative quantity has to be refused explicitly, since it would otherwise pass the stock check and run the move backwards.

Comparisons go through compareTo and signum, never equals, because BigDecimal treats 10 and 10.00 as unequal under equals. Draining a category completely is allowed: moving 10 out of 10.00 leaves 0.00. It is also right that the source ends at a numeric zero and not at null, because an update that skips null fields, which MyBatis-Plus does by default, would leave the old stock in the table.

Some limits remain. The unit belongs to the row as a whole through repertoryUnit, so a move inside one row needs no conversion, while combining rows would, and I leave that out. The quantities also carry @SrmLength(max = 12), and a move can enlarge the target. I do not duplicate that rule here; how the validator treats decimals still has to be checked, and it probably runs when the row is submitted.

moveStock changes only the object in memory. Saving it, and protecting against two requests moving the same stock at once, is the caller's business, probably in the service layer. The dataVersion field has no optimistic-locking annotation on it, so I would not assume that it guards concurrent updates. The fixed serialVersionUID means the additional methods do not invalidate serialized instances, and no instance field is introduced either.

Tests should pin down the category mapping first: set a different value through each setter and check that stockOf returns it for the matching constant, because a crossed getter and setter would compile happily. Then come the mixed-null total, an empty row whose total is zero while its fields remain null, a successful move into an unrecorded category, and a full drain. Each refused move should be checked for unchanged figures as well as for the exception. A last test should write a row as JSON and confirm that no total appears.

@@ -2,7 +2,8 @@
  * Maps one row of the sale_material_inventory table through MyBatis-Plus, recording a supplier's
  * stock of one material. Each row holds the purchaser and supplier accounts and names, both sides'
  * material codes, a batch number and a unit. Stock quantities are kept as BigDecimal per category:
- * unrestricted, in transit, in inspection, limited, blocked and returned. @TableField binds each
+ * unrestricted, in transit, in inspection, limited, blocked and returned. StockCategory lists these
+ * categories in code, and stockOf, totalStock and moveStock work on them. @TableField binds each
  * field to its column, @SrmLength sets a maximum on most fields, @KeyWord marks party and material
  * identifiers, and @Dict ties the unit and status codes to the unitCode and valid_status
  * dictionaries. Lombok @Data generates the accessors, and twenty spare text columns plus a data
@@ -24,6 +25,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -32,6 +35,7 @@
 
 /**
  * @Description: 供应商库存管理
+ * 六类库存数量分字段存放，合计与类别间调拨由本类统一计算
  */
 @Data
 @TableName("sale_material_inventory")
@@ -48,6 +52,34 @@
 	 * dropped when it is written out.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The stock categories of a row, each tied to the field that holds its quantity. A new quantity
+	 * field needs a constant here, otherwise totals and moves leave it out.
+	 */
+	public enum StockCategory {
+		/**非限制库存*/
+		UNRESTRICTED(SaleMaterialInventory::getUrestrictedStock, SaleMaterialInventory::setUrestrictedStock),
+		/**在途库存*/
+		ON_WAY(SaleMaterialInventory::getOnWayStock, SaleMaterialInventory::setOnWayStock),
+		/**质检中*/
+		CHECK_IN(SaleMaterialInventory::getCheckInStock, SaleMaterialInventory::setCheckInStock),
+		/**限制库存*/
+		LIMITED(SaleMaterialInventory::getLimitedStock, SaleMaterialInventory::setLimitedStock),
+		/**冻结库存*/
+		BLOCKED(SaleMaterialInventory::getBlockingStock, SaleMaterialInventory::setBlockingStock),
+		/**退货*/
+		REFUND(SaleMaterialInventory::getRefundStock, SaleMaterialInventory::setRefundStock);
+
+		private final Function<SaleMaterialInventory, BigDecimal> reader;
+		private final BiConsumer<SaleMaterialInventory, BigDecimal> writer;
+
+		StockCategory(Function<SaleMaterialInventory, BigDecimal> reader,
+				BiConsumer<SaleMaterialInventory, BigDecimal> writer) {
+			this.reader = reader;
+			this.writer = writer;
+		}
+	}
     
 	/**关联ID*/
 	@Schema(description = "关联ID")
@@ -135,6 +167,11 @@
 	@Dict("unitCode")
 	@SrmLength(max = 100)
 	private String repertoryUnit;
+	/*
+	 * The six quantity fields from here to refundStock each belong to one StockCategory. They stay
+	 * null until a value is recorded: new instances are also handed to query wrappers, where a
+	 * preset value could become a search condition.
+	 */
 	/**非限制库存*/
 	@Schema(description = "非限制库存")
 	@TableField("urestricted_stock")
@@ -290,4 +327,51 @@
 	@TableField("data_version")
 	private Integer dataVersion;
 
+	/**
+	 * Returns the quantity of one category, counting a quantity that was never recorded as zero.
+	 * The field itself is left as it is.
+	 */
+	public BigDecimal stockOf(StockCategory category) {
+		BigDecimal stock = category.reader.apply(this);
+		return stock == null ? BigDecimal.ZERO : stock;
+	}
+
+	/**
+	 * Returns the sum over all categories. Not named as a getter on purpose, so that it does not
+	 * turn up as a property when the row is written as JSON.
+	 */
+	public BigDecimal totalStock() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (StockCategory category : StockCategory.values()) {
+			total = total.add(stockOf(category));
+		}
+		return total;
+	}
+
+	/**
+	 * Moves a quantity from one category to another, leaving the total unchanged. Only this object
+	 * changes; saving it is up to the caller. A refused move alters neither category.
+	 *
+	 * @throws IllegalArgumentException if both categories are the same, the quantity is not
+	 *         positive, or the source category holds less than the quantity
+	 */
+	public void moveStock(StockCategory from, StockCategory to, BigDecimal quantity) {
+		if (from == to) {
+			throw new IllegalArgumentException("Cannot move stock within the same category: " + from);
+		}
+		if (quantity.signum() <= 0) {
+			throw new IllegalArgumentException("Quantity to move must be positive: " + quantity.toPlainString());
+		}
+		BigDecimal available = stockOf(from);
+		if (available.compareTo(quantity) < 0) {
+			throw new IllegalArgumentException("Cannot move " + quantity.toPlainString() + " from " + from
+					+ ": only " + available.toPlainString() + " in stock");
+		}
+		// compute both figures first, so that a failure cannot leave a half-finished move
+		BigDecimal remaining = available.subtract(quantity);
+		BigDecimal increased = stockOf(to).add(quantity);
+		from.writer.accept(this, remaining);
+		to.writer.accept(this, increased);
+	}
+
 }
